The load-more footer only updates its spinner and text for three states; any other state keeps whatever was last bound. A footer that showed the failure message, or a running spinner, can keep showing it after the state moves on, and the retry text then no longer responds to clicks. Every state should leave the footer in a consistent look.

In `onBindViewHolder` the footer reads `loadMoreItem.state` and runs an if/else-if chain over 1, 4 and 2. Each branch sets the visibility of `loadingView` and the text of `textView`. A state outside those three matches nothing, so both views keep what they showed when the holder was last bound. The comment above the chain says as much, but it is a bug rather than a design. A footer view is reused, and the same holder is rebound as the paging state changes, so stale content shows through.

Take a footer bound with state 4. The spinner is `GONE` and the failure text asks the user to click and retry. If the item is then rebound with any state other than 1, 4 or 2, the text stays. `onItemClick`, however, only calls `triggerLoadNextPage()` when the state is 4. The footer invites a click that does nothing.

Likewise, a footer last bound with state 1 keeps its spinner `VISIBLE` indefinitely once the state leaves 1 for something unhandled. With the fix, both cases end with the spinner `GONE` and the text set to `""`. States 1, 4 and 2 look exactly as they do now.

The smallest sound fix is a final `else` branch that gives every unhandled state a defined look. I considered listing more state numbers explicitly. That would tie the footer to values the library may not use in the way I expect. A catch-all covers whatever else `LoadMoreItem.state` can hold. Hiding the spinner and clearing the text is the neutral choice. It shows no progress and no message that could be misread or clicked in vain. It matches how state 1 already clears earlier text.

The comment that describes the old behaviour becomes false and has to say that every state now sets both views. `onItemClick` needs no change, because the blank footer correctly does nothing on click. A test should bind a holder with state 4, rebind it with a state outside 1, 4 and 2, and check that the spinner is `GONE` and the text is empty. It should also check that states 1, 4 and 2 still produce their current views.

@@ -52,8 +52,8 @@
         LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
         LoadMoreItem loadMoreItem = item;
         super.onBindViewHolder(loadMoreViewHolder, position, loadMoreItem);
-        // States 1, 4 and 2 each set both views; any other state leaves them as they were last
-        // bound.
+        // Every state sets both views, so a recycled footer never keeps the spinner or a message
+        // from the state it was last bound with.
         int state = loadMoreItem.state;
         TextView textView = loadMoreViewHolder.textView;
         View view = loadMoreViewHolder.loadingView;
@@ -70,6 +70,11 @@
             // Hides the spinner and shows a different fixed message; clicks in this state do
             // nothing.
             textView.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+        } else {
+            view.setVisibility(View.GONE);
+            // Any other state shows neither the spinner nor a message, so a failure message
+            // that no longer answers to clicks is not left behind.
+            textView.setText("");
         }
     }
 
